Score records that deduct points show up wrong: a record with a negative give_integral renders as "+-5积分", with "+-5" highlighted. Deductions should read "-5积分", and awards should still read "+5积分" as they do now.

Today bindRecord always puts a plus sign in front of the amount. It builds the highlighted keyword as "+" plus record.getGive_integral(). It builds the full text with String.format("+%s积分", ...). That is right for awards. But a negative amount already carries its own minus sign, so the two stack. For give_integral 5 the row shows "+5积分" with "+5" in red, which is correct. For -5 it shows "+-5积分" with "+-5" in red. The sign comes from the data, so the plus should only be added when the value does not already start with a minus.

I want the keyword and the full text to come from the same signed string. That way the highlight always matches the shown text, and there is one place that decides the sign. I considered putting a conditional inline next to the two existing expressions. That would repeat the sign logic in the keyword and in the format string, and they could drift apart. So I will add a small private static helper near the date formatter. It turns the amount into its signed text. bindRecord then uses that result as the keyword and formats it with "%s积分". The format no longer has a hard-coded plus.

I do not rely on the exact type of getGive_integral. The helper takes an Object and works on String.valueOf of it. That behaves the same whether the bean holds a number or a string, and a primitive simply gets boxed. For anything not starting with "-", the result stays identical to today: "+" followed by the same text that %s would have produced. So zero gives "+0积分", and a null amount still gives "+null" just as before. Only values that begin with a minus change. The highlight colour stays core.base.R.color.red for both cases. I am deliberately not adding a second colour, because no other colour resource is in use here. I will also update the comment above the score line so it describes the negative case.

With the new lines, give_integral 5 gives "+5" as the keyword inside "+5积分", the same as today. give_integral -5 now gives "-5" inside "-5积分" instead of "+-5" inside "+-5积分". A test should pin both of these, plus zero staying "+0积分".

@@ -29,6 +29,18 @@
      * The output looks like year-month-day hour:minute in the default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Returns the signed amount shown for a record: "+5" for 5, and "-5" for -5 so that a
+     * deduction does not read as "+-5". Everything else gets a plus sign as before.
+     */
+    private static String signedIntegral(Object integral) {
+        String value = String.valueOf(integral);
+        if (value.startsWith("-")) {
+            return value;
+        }
+        return "+" + value;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,10 +74,11 @@
         // for example, 2,000,000,000 × 1000 would overflow an int.
         holder.timeView.setText(dateFormat.format(new Date(record.getCreate_time() * 1000L)));
         holder.titleView.setText(record.getType());
-        // With give_integral 5, the keyword is "+5" inside the full text "+5积分".
-        String text = "+"+record.getGive_integral();
-        holder.scoreView.setText(StringUtil.highlightKeyword(context,text,core.base.R.color.red,String.format("+%s积分",
-                record.getGive_integral())));
+        // With give_integral 5, the keyword is "+5" inside the full text "+5积分";
+        // with -5 it is "-5" inside "-5积分".
+        String text = signedIntegral(record.getGive_integral());
+        holder.scoreView.setText(StringUtil.highlightKeyword(context,text,core.base.R.color.red,String.format("%s积分",
+                text)));
     }
 
 }
